Looking up current data for several requests is all or nothing: if one item is not in the cache, the caller gets null and every response already found is lost. Callers should be able to ask for whatever is cached and see which requests still need fetching, so that one expired item does not force a full reload. Existing lookups must keep returning exactly what they do today.

In the loop of `getDataResponses`, each request is looked up through `getValue`, and the first null result leads straight to `return cacheDataResponses`, which is still null at that point. The comment there says so openly: one miss, or a cached value that is not an `ICurrentDataResponse`, discards what was already collected. The caller learns only that something was missing, not what, and probably goes back to the data server for the whole list. As entries are written with a time-to-live, one item expiring before its neighbours is an ordinary event, so the waste is likely to recur.

I want the partial answer to be opt-in. The existing one-argument method has a clear contract, complete or null, and a caller may well test for null to decide whether to fetch, so handing back an array with holes would break it. I therefore move the body under a second `getDataResponses` that takes a boolean `allowMisses`, and let the one-argument form delegate with `false`. A separate method with its own loop would have to repeat the way each request is turned into a cache key, and two copies of that could drift apart. A flag on the single loop avoids it.

For the shape of the partial result, I prefer null slots over leaving the misses out. Take requests for "a", "b" and "c" where only "b" is not cached. Today the call returns null, and with `false` it still does. With `true` it returns three slots: the response for "a", null, and the response for "c". The caller sees from the index that the second request has to be fetched. A shortened array of two responses would force the caller to match URIs, which is awkward if the response carries a different URI from the request. If nothing is cached, the result with `true` is three nulls rather than null, so a caller using the flag must check slots and not the array itself.

On a tolerated miss the loop has to add the null and then `continue`, because the trace statement just after the check calls `currentResponse.getInstanceURI()` and would fail with FINE logging enabled. The conversion through `toArray` accepts null elements and is sized from the list, so it needs no change. Two comments do need rewording: the one promising a complete or null result now holds only without the flag, and the one promising a response per request becomes a slot per request.

The caching factory I know of only constructs this class, so it is unaffected. It probably hands the object out as `CachingData`, in which case code holding that type will not see the new form until the interface declares it; that is a separate step, since other implementations would have to follow. A test should pin the mixed case with both flag values, the order of the slots, an all-miss lookup, and a cached object of another type appearing as a null slot.

@@ -211,6 +211,18 @@
 	 * @see com.ibm.iss.iic.das.cache.CachingData#getDataResponses(com.ibm.frameworks.industrial.dataServer.hsda.dto.ICurrentDataRequest[])
 	 */
 	public ICurrentDataResponse[] getDataResponses(ICurrentDataRequest[] currentDataRequest) {
+		return getDataResponses(currentDataRequest, false);
+	}
+
+	/**
+	 * Reads the cached responses for the given requests, optionally tolerating misses.
+	 * @param currentDataRequest the requests to look up
+	 * @param allowMisses if true, a request without a cached response gets a null slot in the
+	 * result, so the caller can fetch just those requests; if false, a single miss makes the
+	 * whole result null
+	 * @return the responses in request order, or null if there are no requests
+	 */
+	public ICurrentDataResponse[] getDataResponses(ICurrentDataRequest[] currentDataRequest, boolean allowMisses) {
 		final String methodName = "getDataResponses";
 		if (logger.isLoggable(Level.FINE)) {
 			logger.entering(CLASS_NAME, methodName);
@@ -240,11 +252,16 @@
 				}
 				// retrieve from cache
 				ICurrentDataResponse currentResponse = getValue(instanceURI);
-				// A single miss, or a cached value that is not an ICurrentDataResponse, ends the
-				// call with null and discards the responses already found. The result is therefore
-				// either complete or null.
+				// A cached value that is not an ICurrentDataResponse counts as a miss too. Unless
+				// misses are allowed, the first one ends the call with null and discards the
+				// responses already found, so the result is either complete or null.
 				if (currentResponse == null) {
-					return cacheDataResponses;
+					if (!allowMisses) {
+						return cacheDataResponses;
+					}
+					// The null slot keeps later responses at the index of their request.
+					currentResponses.add(null);
+					continue;
 				}
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine(new StringBuilder ("getDataResponses response uri :")
@@ -252,7 +269,7 @@
 				}
 				currentResponses.add(currentResponse);	
 			}
-			// The array keeps request order, with one response per request.
+			// The array keeps request order, with one slot per request.
 			cacheDataResponses = currentResponses.toArray(new ICurrentDataResponse[currentResponses.size()]);
 		}
 		if (logger.isLoggable(Level.FINE)) {
